The four short-tier driver calls that return an int code (applySingleSettings, fnQueryData, operatorLogin and continuePrint) each repeat the same twenty-odd lines. Each one submits the call to the pool, waits 15 seconds, turns a timeout, an interrupted wait or a driver exception into TimeoutPrinterException, and cancels the future. Only the driver method differs. This copy-paste hides the one thing that differs and invites drift when a copy is edited. Each of these four calls should state only which driver method it runs and which limit applies. Their behaviour must stay exactly as it is.

Every int-returning override in this class except close follows the same recipe. It builds an anonymous Callable<Object> that calls the matching TimedFptr.super method and submits it to the cached pool. It then blocks on future.get with a static limit and casts the result with (int). It catches TimeoutException, InterruptedException and ExecutionException separately, and each catch throws a fresh TimeoutPrinterException. A finally block calls future.cancel(true). In applySingleSettings, fnQueryData, operatorLogin and continuePrint the only lines that differ are the single super call. All four pass shortTimeoutSec.

The cost of this shape is in review and maintenance. Someone reading operatorLogin has to compare twenty lines against its neighbours to be sure it really behaves like them. Someone changing the failure policy has to change it in every copy. The file already shows how copies drift. close swallows its timeout and returns 0, and destroy drops two of the three failures. Those differences are deliberate, but a reader only finds them by diffing blocks by eye.

I want to pull the shared part into one private method that receives the task and the limit in seconds. That method submits the task, waits, converts every failure into TimeoutPrinterException and cancels the future in finally. Each of the four overrides then shrinks to a single return statement. That statement passes an anonymous Callable<Integer> wrapping its super call together with shortTimeoutSec.

I am limiting this step to those four methods on purpose. They form a clean group: the same 15 second tier, the same int result, and identical failure handling. close is also short-tier and returns int, but its timeout path logs and falls through to return 0. Pushing it through a helper that always throws would change what callers get, so it keeps its own body. isOpened returns boolean and has its own null check. destroy returns nothing and ignores interrupts and driver failures. None of these three fits the same helper without either changing behaviour or adding parameters for special cases. The default-tier and report methods would also fit the helper, but they are a larger, separate step. Keeping this step to one tier lets its behaviour-preservation be checked method by method.

An alternative the file itself suggests is to keep each method's body and only collapse the three catch blocks into one multi-catch, as destroy already does for two of them. That shortens each copy by a few lines but keeps all four copies. The duplication is the problem, not the length of the catch list. So I use the multi-catch only once, inside the new helper, where catching TimeoutException, InterruptedException and ExecutionException together is exactly the policy: each of them ends in a new TimeoutPrinterException.

The helper takes a Callable<Integer> rather than Callable<Object>. Each driver call returns a primitive int, which autoboxes to a non-null Integer, so the Future<Integer> result unboxes directly on return. Today's code does the same unboxing through the (int) cast on an Object. applySingleSettings carries a comment explaining that cast. Since the cast disappears, that comment goes too, and a shorter note in the helper states that the unboxed value is the driver's return code and never null. Nothing else depends on the callable's declared type; it never leaves the method.

The anonymous callables still have to call TimedFptr.super.fnQueryData() and so on, not the bare method name. The anonymous class is created inside a TimedFptr instance method, so TimedFptr.super still resolves to the Fptr implementation. A bare call would resolve to the override and submit itself again without end, as the comment in destroy warns. Passing the callable as an argument instead of holding it in a local changes nothing about this resolution.

The helper is private, so it adds no surface to the class. Subclasses cannot reach it, and they do not need to: they override the public driver methods just as before. The call in AtolCheckPrinter, new TimedFptr(context), is untouched. The constructor and field initializers stay as they are, and the executor field is still the one pool every wrapped call goes through.

Consider fnQueryData where the driver returns 0 after two seconds. Today get returns the boxed 0 well within 15 seconds, the cast yields 0, finally cancels an already finished future to no effect, and 0 is returned. Under the new shape the helper's get returns Integer 0, which unboxes to 0, the same cancel runs in finally, and the override returns that 0 unchanged.

Now consider operatorLogin where the driver hangs for 20 seconds. Today get throws TimeoutException at the 15 second mark. The first catch throws TimeoutPrinterException, and finally cancels with interruption while the driver call is still running. In the helper the same TimeoutException lands in the combined catch, the same exception type is thrown with no arguments, and the same cancel(true) runs. A driver that throws a runtime exception reaches the caller as ExecutionException in both versions and becomes TimeoutPrinterException in both. An interrupt of the waiting thread follows the same path.

One subtle point is ordering. The new exception is created in the catch, and the cancel happens in finally after it, in both versions. So a caller that catches TimeoutPrinterException finds the future already cancelled in both. The limit is read from shortTimeoutSec at call time in both versions, since the override passes the field's current value into the helper each time it runs.

The comments on the four methods remain accurate. They describe running the super call under the 15 second limit with TimeoutPrinterException on any failure, and the helper does exactly that. The class header still holds as well: each override still wraps its super call in a Callable, submits it to the instance pool, blocks on Future.get and cancels in finally, now through one shared path for these four. The shortTimeoutSec field comment still lists these methods in its tier.

A test should pin the contract that the refactoring has to preserve, using a fake driver behind each of the four methods. A fast return must pass its int code through unchanged, including non-zero error codes. A call that outlives the short limit must throw TimeoutPrinterException, and its task must end up cancelled. A driver call that throws must also surface as TimeoutPrinterException. Running the same cases against close would confirm that it still logs its timeout and returns 0 rather than throwing, because it stays outside the helper. That is what keeps its timeout handling separate.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Runs a driver call that returns an int code on a pool thread and waits at most timeoutSec
+     * seconds for it. A timeout, an interrupted wait or an exception from the driver all become
+     * TimeoutPrinterException; finally cancels the future either way.
+     */
+    private int callWithTimeout(Callable<Integer> task, int timeoutSec) {
+        Future<Integer> future = executor.submit(task);
+        try {
+            // The Integer unboxes to the driver's int return code, which is never null.
+            return future.get(timeoutSec, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            throw new TimeoutPrinterException();
+        } finally {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Tears the driver down on a pool thread within 15 s. Only a timeout reaches the caller, as
      * TimeoutPrinterException; an interrupted wait or an exception from super.destroy is dropped
      * and the method returns normally.
@@ -143,28 +160,11 @@
      */
     @Override
     public int applySingleSettings() {
-        Callable<Object> task = new Callable<Object>() {
-            public Object call() {
+        return callWithTimeout(new Callable<Integer>() {
+            public Integer call() {
                 return TimedFptr.super.applySingleSettings();
             }
-        };
-
-        Future<Object> future = executor.submit(task);
-        try {
-            // future.get yields Object; the (int) cast unboxes the Integer autoboxed from the
-            // driver's return code.
-            return (int) future.get(shortTimeoutSec, TimeUnit.SECONDS);
-        } catch (TimeoutException ex) {
-            throw new TimeoutPrinterException();
-        } catch (InterruptedException e) {
-            // handle the interrupts
-            throw new TimeoutPrinterException();
-        } catch (ExecutionException e) {
-            // handle other exceptions
-            throw new TimeoutPrinterException();
-        } finally {
-            future.cancel(true);
-        }
+        }, shortTimeoutSec);
     }
 
     /**
@@ -650,26 +650,11 @@
      */
     @Override
     public int fnQueryData() {
-        Callable<Object> task = new Callable<Object>() {
-            public Object call() {
+        return callWithTimeout(new Callable<Integer>() {
+            public Integer call() {
                 return TimedFptr.super.fnQueryData();
             }
-        };
-
-        Future<Object> future = executor.submit(task);
-        try {
-            return (int) future.get(shortTimeoutSec, TimeUnit.SECONDS);
-        } catch (TimeoutException ex) {
-            throw new TimeoutPrinterException();
-        } catch (InterruptedException e) {
-            // handle the interrupts
-            throw new TimeoutPrinterException();
-        } catch (ExecutionException e) {
-            // handle other exceptions
-            throw new TimeoutPrinterException();
-        } finally {
-            future.cancel(true);
-        }
+        }, shortTimeoutSec);
     }
 
     /**
@@ -678,26 +663,11 @@
      */
     @Override
     public int operatorLogin() {
-        Callable<Object> task = new Callable<Object>() {
-            public Object call() {
+        return callWithTimeout(new Callable<Integer>() {
+            public Integer call() {
                 return TimedFptr.super.operatorLogin();
             }
-        };
-
-        Future<Object> future = executor.submit(task);
-        try {
-            return (int) future.get(shortTimeoutSec, TimeUnit.SECONDS);
-        } catch (TimeoutException ex) {
-            throw new TimeoutPrinterException();
-        } catch (InterruptedException e) {
-            // handle the interrupts
-            throw new TimeoutPrinterException();
-        } catch (ExecutionException e) {
-            // handle other exceptions
-            throw new TimeoutPrinterException();
-        } finally {
-            future.cancel(true);
-        }
+        }, shortTimeoutSec);
     }
 
     /**
@@ -705,26 +675,11 @@
      */
     @Override
     public int continuePrint() {
-        Callable<Object> task = new Callable<Object>() {
-            public Object call() {
+        return callWithTimeout(new Callable<Integer>() {
+            public Integer call() {
                 return TimedFptr.super.continuePrint();
             }
-        };
-
-        Future<Object> future = executor.submit(task);
-        try {
-            return (int) future.get(shortTimeoutSec, TimeUnit.SECONDS);
-        } catch (TimeoutException ex) {
-            throw new TimeoutPrinterException();
-        } catch (InterruptedException e) {
-            // handle the interrupts
-            throw new TimeoutPrinterException();
-        } catch (ExecutionException e) {
-            // handle other exceptions
-            throw new TimeoutPrinterException();
-        } finally {
-            future.cancel(true);
-        }
+        }, shortTimeoutSec);
     }
 
 }
